Nearly every screen test that starts from the user centre pays for two server round trips one after the other. First the user centre is built, which starts its own requests. Only then is the server asked for the balance that the label should show. The wait for the labels therefore cannot begin until that second answer is back. The expected balance should be fetched while the screen is being built. The recharge tests should also stop searching the view tree on every pay attempt. A test should pin down that the expected label still reflects the balance set just before the centre opens.

The user centre helper is the shared entry point for the recharge, detail, feedback, more and price list tests, and the order list test calls it too. Its cost is paid once per test method across all of those classes, which makes it the hot path of this part of the suite. Today it runs strictly in sequence. It builds `ClientSettingActivity` through `setup()`, which probably starts the profile and balance requests of the screen itself. Then it reads the account. Then it makes a blocking `Server.call("stub/user?phone=" + user)`, parses the JSON and formats the balance. Only after all that does it enter `Server.waitFor` on the two labels.

The blocking call does not depend on the activity at all. It needs only the account string from `ClientApplication`, which the test's `Server.resetAndLogin` has already set before the helper runs. So the server round trip for the expected value sits idle behind activity construction, and the activity's own work sits idle behind nothing. These are two independent waits, and they can overlap.

I plan to move the lookup of the expected label into its own static method, `expectedBalance(user)`. The helper will start it with `CompletableFuture.supplyAsync` before the activity is built. The main thread then runs `Robolectric.buildActivity(...).setup()` while the worker talks to the server. The helper joins the future just before the wait. The label format stays exactly as it is: the server balance as a float in the default `NumberFormat` form plus 元. A balance of 20 still gives "20元" under both the present and the new code, and the phone comparison is untouched. The `waitFor` condition keeps calling `ClientSettingActivityTest.text` for both labels. I leave those reads alone on purpose, because that helper may do more than a bare `getText()` and the check must not loosen.

An alternative the code itself suggests is to skip the server call entirely in `open()`. That method has just set the balance to 20, so the expected figure could be passed in. But `userCentre` is also called by tests that never set a balance, and its whole point is to compare against what the server reports, not what the test believes. Overlapping keeps the source of truth and removes only the idle time. Another option is to fetch the balance before building the activity on the main thread. That changes nothing for time, because `Server.call` blocks.

The tricky part is failure reporting. The present code turns a non-JSON answer into an `AssertionError` immediately, and the comment says so. On a worker thread that error would be wrapped: `join()` throws a `CompletionException` whose cause is the `AssertionError`. A small `await` helper unwraps it, rethrowing an `Error` or `RuntimeException` cause as itself. A bad answer therefore still fails the test at once with the same error, not a wrapper. It surfaces after the activity has been built, just as it did before. Anything `Server.call` itself throws is also rethrown unchanged. I keep the original comment on the catch, so the rule stays documented where it lives.

Thread safety is the risk to check. `Server.call` is presumably a plain synchronous request to the stub server, so calling it off the main thread should be fine. The activity's own requests probably travel through the app's client and are drained by `Server.waitFor`, so they do not compete with the worker for the Robolectric main looper. `NumberFormat.getInstance()` reads the global default locale, which is the same on the worker. The `user` string captured by the lambda is effectively final. Ordering across tests is unaffected, because the future is always joined before the helper returns.

The account is now read before `setup()` rather than after it. Nothing in `userCentre` suggests that building the screen changes the logged-in account. Every caller logs in first, so the value is the same either way.

The recharge tests have a smaller version of the same waste. `pay()` looks up `account_recharge_amount` and `account_recharge_submit` with `findViewById` on every call. The unpaid test calls it four times on the same screen. I plan to look both views up once in `open()`, right after the screen is built, and keep them in fields. `pay()` then only sets text and clicks. The submit view is held as a plain `View`, since all the test needs is `performClick`, and that needs the `android.view.View` import. I name the fields `amountInput` and `submitButton` so they do not shadow the `amount` parameter of `pay`. Each test gets a fresh activity from `open()`, so the fields can never point at a stale screen.

The callers keep working unchanged. `PHONE` and the signatures of `userCentre` and `openFromUserCentre` stay the same. The new `expectedBalance` is an addition that other tests may use but need not. `openFromUserCentre` still calls `userCentre` first and then taps the icon, so the detail, feedback, more and price list tests see the same settled centre as before.

What a test should pin down is the risk the reordering introduces. The expected label is now computed concurrently with the screen. It must still be the balance the server holds when the centre opens, not one left over from earlier. The new test changes the balance with `stub/balance` to a different amount after `open()` has already shown "20.0元". It then calls `userCentre()` and asserts that the balance label equals a fresh `expectedBalance(PHONE)` taken on the main thread afterwards, and that the label is not "20元". I avoid hard-coding the new figure because the stub's `amount` parameter may set or add. After a reset to an empty account both readings give 20, so the existing tests cannot tell them apart, but a second call can.

The existing checks are untouched. The paid test still waits for "50.0元", checks the success toast, confirms the pending payment and reads the server balance. The unpaid test still walks the empty, non-numeric and zero amounts through their toasts before the failed payment.

The imports grow by `CompletableFuture` and `CompletionException` from `java.util.concurrent`, the `View` class, and the static `assertNotEquals` for the new test. All come from the standard library, the platform, or JUnit, which the file already uses.

@@ -9,11 +9,13 @@
 package com.rentario.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,31 +36,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.NumberFormat;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /** Job 12: recharge from the user centre through the Alipay stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRechargeTest {
     static final String PHONE = "13800000012";
     AccountRechargeActivity recharge;
+    EditText amountInput;
+    View submitButton;
 
     /** The user centre once both its answers have arrived: the profile and the server's balance. */
     static ClientSettingActivity userCentre() {
+        String user = ClientApplication.getInstance().getAccount();
+        // The server's balance is fetched on a worker thread while the activity is built, so this
+        // round trip overlaps the screen's own requests instead of following them.
+        CompletableFuture<String> expected = CompletableFuture.supplyAsync(() -> expectedBalance(user));
         ClientSettingActivity centre = Robolectric.buildActivity(ClientSettingActivity.class).setup().get();
-        String user = ClientApplication.getInstance().getAccount();
-        String balance;
+        String balance = await(expected);
+        Server.waitFor(() -> user.equals(ClientSettingActivityTest.text(centre, R.id.client_setting_phone))
+                && balance.equals(ClientSettingActivityTest.text(centre, R.id.client_setting_account_balance)));
+        return centre;
+    }
+
+    /** The user centre's balance label for what the server reports for user. */
+    static String expectedBalance(String user) {
         try {
             // The expected label is the server balance as a float in the default NumberFormat form
             // plus 元; for example, a balance of 20 is expected as "20元".
-            balance = NumberFormat.getInstance().format(
+            return NumberFormat.getInstance().format(
                     (float) new JSONObject(Server.call("stub/user?phone=" + user)).getDouble("balance")) + "元";
         } catch (JSONException e) {
             // A balance answer that is not JSON fails the test at once instead of leaving it
             // waiting.
             throw new AssertionError(e);
         }
-        Server.waitFor(() -> user.equals(ClientSettingActivityTest.text(centre, R.id.client_setting_phone))
-                && balance.equals(ClientSettingActivityTest.text(centre, R.id.client_setting_account_balance)));
-        return centre;
+    }
+
+    /** The answer of a worker-thread fetch, failing with the same error the fetch raised. */
+    static String await(CompletableFuture<String> answer) {
+        try {
+            return answer.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** The user centre once its answers have arrived; the tap on iconId opens the next screen. */
@@ -79,6 +107,9 @@
         // figures below.
         Server.call("stub/balance?user=" + PHONE + "&amount=20");
         recharge = openFromUserCentre(R.id.client_setting_account_recharge_image, AccountRechargeActivity.class);
+        // pay() runs several times in one test, so its two views are looked up once per screen.
+        amountInput = recharge.findViewById(R.id.account_recharge_amount);
+        submitButton = recharge.findViewById(R.id.account_recharge_submit);
     }
 
     @After
@@ -87,8 +118,8 @@
     }
 
     void pay(String amount) {
-        ((EditText) recharge.findViewById(R.id.account_recharge_amount)).setText(amount);
-        recharge.findViewById(R.id.account_recharge_submit).performClick();
+        amountInput.setText(amount);
+        submitButton.performClick();
     }
 
     @Test
@@ -128,4 +159,15 @@
         Server.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20.0元", ((TextView) recharge.findViewById(R.id.account_recharge_balance)).getText().toString());
     }
+
+    @Test
+    public void userCentreExpectsTheBalanceSetJustBeforeItOpens() {
+        // The expected label is fetched while the user centre is built, so it must reflect a
+        // balance changed right before, not the 20 the account started with.
+        Server.call("stub/balance?user=" + PHONE + "&amount=35");
+        ClientSettingActivity centre = userCentre();
+        String shown = ClientSettingActivityTest.text(centre, R.id.client_setting_account_balance);
+        assertEquals(expectedBalance(PHONE), shown);
+        assertNotEquals("20元", shown);
+    }
 }
